The tablespace bean log always dumps every tablespace of the host, more than thirty entries each. When someone only wants to see which tablespaces were changed, the edits get lost among untouched defaults. There should be an opt-in way to record only tablespaces flagged as modified. The output should make clear that it is filtered, and callers that never opt in must get exactly what they get today.

Right now `initializeBeanMap` walks every `StorageTablespaceBean` from `host.getDBStorageAtributes().getTablespaces()` and writes the same long run of labelled keys for each one. `tablespaceNumber` goes up once at the end of the loop body. Each bean already reports `isModified()`, and that value is stored under "Is Modified#n". So the information needed to filter is on hand, but nothing lets a caller use it to narrow the listing. On a database with many tablespaces, the one or two that changed are buried.

I want a boolean option on the logger, `modifiedOnly`, off by default, with a plain setter and getter. I prefer this to a second `initializeBeanMap` signature for two reasons. The existing caller does `new StorageTablespaceBeanLogger()`, then `initializeBeanMap(host)`, then `getBeanMap()`, and that path has to stay untouched. A setting on the instance also fits how the class already holds its state in a field. Inside the loop, a bean that fails the filter leaves the body through `continue` before any `put`. Because `tablespaceNumber++` is the last statement, a skipped bean never moves the counter, so the numbers stay gapless over the tablespaces that are recorded. The existing comment saying the increment must stay last is still correct. I also considered writing every tablespace and only dropping some keys, but that still produces a header block per tablespace, which defeats the purpose.

A filtered map that looks like a full one would mislead whoever reads the log. So when the option is on, I put a "Modified Only" entry set to true right after the "OldBeanName" entry. When the option is off, that entry is not written, so the default map keeps the same entries in the same order. The comment stating that an empty collection yields only the type entry would become false when filtering is on, so I reword it to refer to the header entries and to recorded tablespaces. The class header says the map numbers "each tablespace". That needs the same correction and should also describe the option.

For an example, take a host whose collection yields SYSTEM (not modified), USERS (modified) and TEMP (not modified). Today the map holds "OldBeanName" and then three groups, with USERS under "\nTablespace Name#2" and TEMP under "\nTablespace Name#3". With the option left off, the result is exactly the same. With `setModifiedOnly(true)`, the map holds "OldBeanName", then "Modified Only" = true, then one group for USERS keyed "\nTablespace Name#1", "Type#1" and so on, with no #2 or #3 keys. If nothing is modified, the map holds just the two header entries.

A test should check four things. The default map must be unchanged, including having no "Modified Only" key. With the filter on, the numbering must be contiguous when unmodified beans sit between modified ones. The all-unmodified case must yield only the headers. And a later `initializeBeanMap` call after switching the option back off must list everything again, since each call builds a fresh map.

@@ -1,8 +1,10 @@
 /*
  * Flattens the tablespace beans from a host's storage attributes into one insertion-ordered map of
  * labelled values, headed by an entry naming the source bean type. initializeBeanMap fills the map
- * by walking the collection once and numbering each tablespace, and getBeanMap then hands back
- * that same map. Before initializeBeanMap or setBeanMap runs, the getter yields null. Each
+ * by walking the collection once and numbering each tablespace it records, and getBeanMap then
+ * hands back that same map. When modified-only logging is switched on, tablespaces not flagged as
+ * modified are skipped and the numbering stays gapless over the ones recorded. Before
+ * initializeBeanMap or setBeanMap runs, the getter yields null. Each
  * initialization replaces the previous map outright.
  */
 package oracle.assistants.dbca.util;
@@ -20,6 +22,20 @@
      */
     private LinkedHashMap<String, Object> beanMap = null;
     
+    /**
+     * When true, initializeBeanMap records only tablespaces whose isModified() is true. Off by
+     * default, so every tablespace is recorded.
+     */
+    private boolean modifiedOnly = false;
+    
+    public void setModifiedOnly(boolean modifiedOnly){
+        this.modifiedOnly = modifiedOnly;
+    }
+    
+    public boolean isModifiedOnly(){
+        return this.modifiedOnly;
+    }
+    
     
     public void initializeBeanMap(Host host){
         // Tablespaces are numbered in whatever order this collection's iterator yields them, so
@@ -31,12 +47,20 @@
         this.beanMap = new LinkedHashMap<String, Object>();
         
         beanMap.put("OldBeanName", "StorageTablespaceBean");
+        // Flag a filtered listing so a reader of the output does not take it for the full set.
+        if(modifiedOnly){
+            beanMap.put("Modified Only", Boolean.TRUE);
+        }
         
-        // Numbering starts at 1 and rises once per tablespace, which keeps keys unique per
-        // tablespace: the third tablespace's block size is stored under "Block Size#3". With no
-        // tablespaces the map holds only the type entry.
+        // Numbering starts at 1 and rises once per recorded tablespace, which keeps keys unique per
+        // tablespace: the third recorded tablespace's block size is stored under "Block Size#3".
+        // With no recorded tablespaces the map holds only the header entries.
         int tablespaceNumber = 1;
         for(StorageTablespaceBean storageTablespaceBean: stbCollection){
+            // Skipped tablespaces leave the loop before the counter moves, so numbers stay gapless.
+            if(modifiedOnly && !storageTablespaceBean.isModified()){
+                continue;
+            }
             // Starting each group's first key with a newline separates consecutive tablespaces
             // when the keys are written out as text.
             beanMap.put("\nTablespace Name#"+tablespaceNumber, storageTablespaceBean.getTablespaceName());
